A receiver has no way to say how often a lost video packet may be asked for. Once a packet is missing, the NACK buffer keeps building requests for it for as long as it is read, even when the sender evidently no longer has it, and that spends upstream bandwidth on a hopeless packet.

Let the owner of the buffer set a ceiling on how many times any one packet is requested, whether it leads the request or is listed along with another lost packet. Past the ceiling, reading yields neither packet nor request. Without a ceiling set, behaviour stays as it is.

The end of read records the time of a request under packetIndexString and then builds a fresh RTCPGenericNackPacket. What goes into _recentNackedPacketIndexes is a timestamp in string form, so it can say when a packet was last asked for but not how many times. Nothing at that point compares against a number of attempts. The only tuning knob beside it is the retransmission timeout, which presumably spaces requests out; spacing them does not end them.

The loop that fills in the following packets has the same gap. For every i with offset > i it calls setLostPacketIdPlus with the plain answer to whether getPacket returns null. So a packet can be requested as the lead of a NACK, or ride along in the mask of an earlier packet's NACK, and in neither role does anybody count it. A ceiling that looked only at the lead would be misleading: a packet that had reached it could still be requested through its neighbour. I want both roles to draw on one count.

The tempting shortcut is to put a counter next to the timestamp in the existing string map. I prefer not to: that map is keyed by an ever-growing packet index, and I would have to encode two values in one string or add a second map with the same growth. The buffer already has a natural bound, its length, and getPacket already maps a packet index to a slot by remainder. Two arrays of that same length, one for the count and one for the packet index that the count belongs to, give a fixed amount of memory and need no pruning.

Keeping the packet index beside the count is what makes slot reuse safe. With a length of 200, packet indexes 100 and 300 both land in slot 100. If 100 was requested three times and 300 is then found lost, the stored index is 100, so the count for 300 reads as 0 and it gets its full allowance. Fresh arrays hold zeros, which is also right for packet index 0: the index matches and the count is 0.

The limit itself is an int property with getter and setter, in the style of the retransmission timeout. Zero or less means no limit, and zero is the initial value. RemoteVideoCaptureProvider creates the buffer with a name and a length and then sets the timeout, so the constructor signature has to stay put, and a setter is how that class already configures this one. Until it sets a limit, it gets the same requests as today. Counting goes on regardless of the limit, so a limit set later also takes earlier requests into account, at the price of two array writes per requested packet.

Where the check sits in read matters. It has to come before the block that deals with contextTimestamp, because that block appears to remember the timestamp as used for a request. If a packet that is already given up went through there first, it would use up the timestamp without producing a NACK, and another lost packet read with the same timestamp could then be turned away. Checking the limit first leaves the timestamp free. The result is a null packet and a null NACK, which a caller should probably already handle, since an ordinary wait has to look much the same.

Take a limit of 3, with packet 100 lost, packet 101 lost, packet 102 present and 103 the highest seen. The offset is 3, so the mask can cover 101 and 102. Under the present lines, each call that gets as far as building produces a NACK for 100 with 101 marked, the tenth as readily as the first. Under the new lines the first three such calls do the same and bring both counts to 3. The fourth finds that 3 < 3 is false and returns nothing.

If reading then moves on to 101, its count is already 3, so no request goes out for it either. That is intended: the sender has been asked for it three times, and who led the request makes no difference on the wire. If instead 100 has one request left while 101 is exhausted, the NACK still goes out but the bit for 101 stays clear.

There are two limits to this. Two lost packets exactly one buffer length apart share a slot, so asking for the newer one forgets the older one's count; the older one is a full length behind by then, and I accept that. Also, the provider reads with a timestamp of -1 when it picks packets to dump, and a request built on that path counts as well. Whether it actually sends that request still has to be checked before a limit is chosen there.

A test should pin down that with no limit the fourth and later requests still come, that with a limit of 3 exactly three are built, that a masked packet uses up its allowance and then drops out of the mask, and that an index one buffer length later starts from zero. The retransmission timeout can be left at zero so that a test need not wait, and a context timestamp of -1 skips the timestamp block. A packet that arrives after the limit is reached should still be returned, which is worth a case of its own.

@@ -27,6 +27,9 @@
     private ArrayList<String> _recentTimestampsUsedToNack;
     private HashMap<String, String> _recentNackedPacketIndexes;
     private int _retransmissionTimeout;
+    private int _maximumRequestsPerPacket = 0;
+    private int[] _requestCounts;
+    private long[] _requestPacketIndexes;
 
     private long getLongTimestamp(long timestamp)
     {
@@ -89,6 +92,33 @@
         }
     }
 
+    private int getRequestCount(long packetIndex)
+    {
+        int bufferIndex = (int)(packetIndex % ArrayExtensions.getLength(_buffer));
+        if (_requestPacketIndexes[bufferIndex] == packetIndex)
+        {
+            return _requestCounts[bufferIndex];
+        }
+        else
+        {
+            // the slot still holds the count of another packet
+            return 0;
+        }
+    }
+
+    private boolean canRequest(long packetIndex)
+    {
+        return _maximumRequestsPerPacket <= 0 || getRequestCount(packetIndex) < _maximumRequestsPerPacket;
+    }
+
+    private void recordRequest(long packetIndex)
+    {
+        int requestCount = getRequestCount(packetIndex) + 1;
+        int bufferIndex = (int)(packetIndex % ArrayExtensions.getLength(_buffer));
+        _requestPacketIndexes[bufferIndex] = packetIndex;
+        _requestCounts[bufferIndex] = requestCount;
+    }
+
     private long getPacketIndex(int sequenceNumber)
     {
         // allow the sequence number to either increase and roll over but never
@@ -153,6 +183,18 @@
         _name = value;
     }
 
+    // the number of times a lost packet may be requested,
+    // where zero (or less) means there is no limit.
+    public int getMaximumRequestsPerPacket()
+    {
+        return _maximumRequestsPerPacket;
+    }
+
+    public void setMaximumRequestsPerPacket(int value)
+    {
+        _maximumRequestsPerPacket = value;
+    }
+
     public int getRetransmissionTimeout()
     {
         return _retransmissionTimeout;
@@ -200,6 +242,14 @@
             }
         }
 
+        // if we have requested this packet as often as allowed, return
+        // (before the timestamp is recorded, so it stays available)
+        if (!canRequest(packetIndex))
+        {
+            nackPacketOut.setValue(null);
+            return null;
+        }
+
         // if we recorded a nack for this timestamp, return
         if (contextTimestamp != -1)
         {
@@ -219,6 +269,7 @@
 
         // build NACK request
         _recentNackedPacketIndexes.put(packetIndexString, LongExtensions.toString(nowTicks));
+        recordRequest(packetIndex);
         long offset = _highestPacketIndex - packetIndex;
         nackPacketOut.setValue(new RTCPGenericNackPacket());
         RTCPFbGenericNack nackValue = new RTCPFbGenericNack();
@@ -227,7 +278,13 @@
         {
             if (offset > i)
             {
-                nackValue.setLostPacketIdPlus(i, getPacket(packetIndex + i) == null);
+                // only include lost packets that may still be requested
+                boolean request = getPacket(packetIndex + i) == null && canRequest(packetIndex + i);
+                nackValue.setLostPacketIdPlus(i, request);
+                if (request)
+                {
+                    recordRequest(packetIndex + i);
+                }
             }
         }
         nackPacketOut.getValue().addGenericNACK(nackValue);
@@ -261,6 +318,8 @@
         setName(name);
         setLength(length);
         _buffer = new RTPPacket[length];
+        _requestCounts = new int[length];
+        _requestPacketIndexes = new long[length];
         _recentTimestampsUsedToNack = new ArrayList<String>();
         _recentNackedPacketIndexes = new HashMap<String, String>();
     }
